The password change confirmation always shows the same fixed message, so it cannot tell the user which account is about to get a new password. In an app where someone can hold several accounts, that makes it easy to confirm the change for the wrong one. Callers should be able to pass the account's name and have it appear above the existing message. When the name is missing or blank, the dialog should look as it does today. Existing calls must keep compiling and behaving the same. Please include a preview of the dialog with an account name.

ChangePasswordConfirmDialog takes only onPositiveClick and onDismissRequest. Its text argument is stringResource with a single id and no format arguments, so the message is the same for every account within a given locale. A caller that knows whose password is being changed has no way to pass that on. The dialog asks for confirmation of an action on an account, yet it cannot say which account, and that is the gap I want to close.

The first question is how the name enters the API. Adding an optional parameter to the existing function looks shortest, but its position matters in Kotlin. If it goes last, a call that passes onDismissRequest as a trailing lambda stops compiling, because the trailing lambda then binds to the new String? parameter. If it goes first or in the middle, calls that pass both lambdas positionally break. I don't want to assume which style callers use, so I leave the two-parameter signature alone and add a three-parameter overload with accountName first.

The two-parameter function then delegates to the overload with accountName = null and forwards both callbacks. That keeps one place where YmAlertDialog is filled in, so the title and button labels cannot drift apart between the two forms. There is no risk of the function calling itself, because only the new overload has a parameter called accountName. I make that parameter nullable but give it no default, since a default would only offer a second way to write the call that the shorter function already covers.

The second question is how the name is combined with the message. A format placeholder in the string resource would read more naturally, but it means changing the resource in every locale, and the existing call without a name would then need a different string. Putting the name on its own line above the message avoids both problems. It needs no new wording, and it makes no assumption about grammar, which matters because a name inserted into a sentence may need declension in some languages. The localized message itself stays intact.

The condition is isNullOrBlank, because an account may have no display name, or one that holds only spaces. In those cases the message is passed on exactly as the resource gives it, with no empty lines above it. A name that has visible characters is shown as passed, without trimming or shortening. A very long name will probably wrap inside the dialog like any other text, but how YmAlertDialog lays out long or multi-line text still has to be checked in the preview.

As an example, suppose the message resource resolves to "Продолжить?". Today the dialog's text is "Продолжить?" whatever account is involved. With accountName set to "Тестовый аккаунт", the text becomes "Тестовый аккаунт", an empty line, and then "Продолжить?". With accountName set to null or to "   ", the text is again just "Продолжить?", and the same holds for any call through the two-parameter function, since it passes null.

The comments need to follow. The header says the dialog is filled with four localized strings and describes a single preview; it should also mention the optional name and the second preview. The comment inside the function says that the texts follow the current locale, which is not true of the account name, so it has to set the name apart. The new preview draws the dialog directly with a name, so the combined layout can be seen without pressing a button, while the existing preview keeps exercising the form without a name.

A Compose UI test should pin down three cases: a real name appears above the message, while a null name and a blank name each leave the message equal to the plain resource string. It should also check that the two-parameter form still shows that plain string, and that pressing the positive button calls the supplied onPositiveClick through both forms, because the shorter one now reaches the dialog through an extra call.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog before a password change by filling a shared alert dialog with four
- * localized strings and passing both callbacks through unchanged. A preview opens it from a button
- * and hides it again on dismiss.
+ * localized strings and passing both callbacks through unchanged. The name of the affected account
+ * can be shown above the message. One preview opens the dialog from a button and hides it again on
+ * dismiss, the other draws it directly with an account name.
  */
 package ru.evtatia.sdk.auth.passport.presentation.alertDialogs
 
@@ -33,16 +34,48 @@
     onPositiveClick: () -> Unit,
     onDismissRequest: () -> Unit
 ) {
-    // The title, text and both button labels are resolved from string resources, so they follow
-    // the app's current locale.
+    ChangePasswordConfirmDialog(
+        accountName = null,
+        onPositiveClick = onPositiveClick,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * Draws the same dialog with [accountName] above the message, so the user can see whose password
+ * is about to change. A null or blank name leaves only the message. Visibility is up to the caller
+ * here as well.
+ */
+@Composable
+fun ChangePasswordConfirmDialog(
+    accountName: String?,
+    onPositiveClick: () -> Unit,
+    onDismissRequest: () -> Unit
+) {
+    // The title, message and both button labels are resolved from string resources, so they follow
+    // the app's current locale. The account name is shown as passed.
+    val message = stringResource(id = R.string.auth_change_password_confirmation_dialog_text)
+    val dialogText = if (accountName.isNullOrBlank()) message else "$accountName\n\n$message"
     ru.evtatia.sdk.guiCompose.views.dialogs.YmAlertDialog(
         title = stringResource(id = R.string.auth_change_password_confirmation_dialog_title),
-        text = stringResource(id = R.string.auth_change_password_confirmation_dialog_text),
+        text = dialogText,
         positiveButton = stringResource(id = R.string.auth_change_password_confirmation_dialog_accept),
         negativeButton = stringResource(id = R.string.auth_change_password_confirmation_dialog_decline),
         onPositiveClick = onPositiveClick,
         onDismissRequest = onDismissRequest
     )
+}
+
+@Preview
+@Composable
+private fun ChangePasswordConfirmDialogWithAccountPreview() {
+    YooTheme {
+        ChangePasswordConfirmDialog(
+            accountName = "Тестовый аккаунт",
+            onPositiveClick = {},
+            onDismissRequest = {}
+        )
+    }
 }
 
 @Preview
